Contact rows do not handle a width too small for their fixed parts. When the avatar, margins, letter or invite label use up the whole row, the width worked out for the name, search text or divider goes negative, and the child is then offered an enormous width instead of none. The divider can also be placed with its right edge left of its left edge, or past the end of the row. A row that runs out of room should give those children no width and keep the divider inside its bounds, while rows with enough room look exactly as they do today.

The row does its own arithmetic in `onMeasure`: it takes `widthSize`, subtracts the avatar, the margins and sometimes the letter or label, and hands the remainder to `makeMeasureSpec` as an `AT_MOST` width. Nothing checks that the remainder is still positive. For an ordinary phone-width row it always is, so the gap stays hidden. When the row is narrower than its fixed parts, the subtraction goes below zero and the result is used as if it were a valid size.

A negative size is not harmless here, because a measure spec is a packed int with the mode in its top two bits and the size in the remaining thirty. On current Android, `makeMeasureSpec` masks the size to those thirty bits. A small negative number therefore becomes a size close to the thirty-bit maximum. No exception is thrown, so the child simply receives permission to be about a billion pixels wide, which is the opposite of what a full row means.

Take density 1, where the avatar bound is 40 px and `LEFT_MARGIN` is 16 px, and a row with no label. At 360 px the present expression gives 360 - 40 - 32 - 16 = 272 px, which is right. At a width of 0, which a parent can pass in an early or unspecified measure pass, the same expression gives -88, and the spec then carries a size of 1073741736. With the new code the 360 px row still gets 272 px, and the zero-width row gets a spec of 0.

The label makes the limit easier to reach, because that branch subtracts one further margin plus the label's painted width and 5 dp. With a 40 px label the fixed parts come to 149 px, so a 100 px row yields -49, which is encoded as 1073741775. The same 100 px row without a label still leaves a valid 12 px for the name. Both cases have to be handled, and the 211 px result for a 360 px row with that label has to stay the same.

The divider has the same fault with its own formula: row width minus the letter's measured width minus two margins. With a 10 px letter, a 40 px row gives -2. The divider is probably a plain `View`, and the default `View` measurement accepts an `AT_MOST` size in full. Its `measuredWidth` would then read back as 16777214 after the platform masks off the state bits, and both layout methods add that number to a coordinate.

The simplest correct answer to "no room left" is zero. A child measured at 0 px draws nothing, and the row's own measured size does not depend on it, since `setMeasuredDimension` uses only `widthSize` and the flag-derived height. I prefer this to throwing or logging, because a narrow or zero-width pass is a legitimate thing for a parent to do. The row should degrade quietly instead of treating its parent's request as a programming error.

I also considered clamping `widthSize` itself to some minimum at the top of `onMeasure`. That would make the row report a width its parent did not offer, which only moves the problem outwards. It would also need a different minimum for each combination of label and letter. Clamping each remainder at the point where it becomes a spec keeps the reported row width untouched and needs no knowledge of which parts used up the space.

The text width is currently written out four times, once each for the search text and the name, with and without a label. Adding a clamp to all four copies would work, but a later change could easily miss one. The search text and the name use identical expressions, so I compute the width once in `textColumnWidth`, turn it into a spec in `atMostWidthSpec`, and let the visibility check choose only which view is measured. The exact `TEXT_VIEW_HEIGHT` spec is shared in the same way.

Clamping in measurement alone does not fix the divider's placement. In `isLeft` the right edge is the left margin plus the divider's measured width minus the letter's measured height. In a 50 px row with a letter 10 px wide and 14 px tall, the divider is validly measured at 8 px, yet its right edge comes out at 16 + 8 - 14 = 10, to the left of its left edge at 16. That gives the view a width of -6 without any wrapped spec being involved. The new edge is 16, which leaves it empty.

In `isRight` the opposite happens. The divider starts after the letter plus one and a half margins and is laid out half a margin wider than measured. Once a 40 px row measures the divider at 0, the left edge is 34 and the right edge would still be 42, which is 2 px past the row. Holding the right edge to the row width gives 40. In a 30 px row the left edge at 34 is already outside, so the right edge falls back to 34 and the divider is empty.

Both layout methods can therefore share one rule: the right edge is at most the row width, and never less than the divider's own left edge. The order matters, because the lower bound must win when the left edge is already past the row. `dividerRightEdge` applies the upper bound first and the lower bound second. I avoid `coerceIn` for this, since it throws when the minimum exceeds the maximum, and that is exactly the state of the 30 px row.

Ordinary rows must not move, and the arithmetic supports that. In a 360 px row with a 10 px letter the divider is measured at 318 px. In `isRight` it runs from 34 to 34 + 318 + 8 = 360, which equals the row width, so the upper bound changes nothing. When half a margin rounds down, the edge lands a pixel short of the row's end. In `isLeft`, with a 14 px tall letter, the edge is 320, well inside both bounds.

For callers there is nothing to adapt. The contact adapter builds the item, marks the invite row and calls `configureItem`, and none of those signatures or results are touched. The three helpers are private, so the public surface stays as it is. The comment on the label getter says that the text column is narrowed by the label, and it should now also mention the stop at zero. One thing remains to be checked: that `SimpleTextView` accepts a width of 0 cleanly. It probably does, since a row exactly as wide as its fixed parts already asks for that.

A test should pin the boundary from both sides. At density 1 without a label, rows of 87, 88 and 89 px should offer the name 0, 0 and 1 px, and a 360 px row should offer 272 px, or 211 px with a 40 px label. The search text should get the same widths when it is visible. For the divider, a 50 px right-to-left row and 30, 40 and 360 px left-to-right rows should all end with a right edge no smaller than the left. The 360 px row should still end at 360.

@@ -178,7 +178,8 @@
 
     /**
      * The label always shows the invite string. When it exists, onMeasure narrows the text column
-     * by its painted width plus 5 dp.
+     * by its painted width plus 5 dp and one more LEFT_MARGIN, stopping at zero when the row has
+     * no room left for text.
      */
     val labelTextView: SimpleTextView
         get() {
@@ -264,10 +265,11 @@
 
         if (_seperatorLineView != null) {
             // At density 1, with a 360 px row and a 10 px letter, the width is 360 - 10 - 32 = 318
-            // px. The letter must be measured first, because its width is read here.
-            val width = widthSize - (if (_letterTextView != null) _letterTextView!!.measuredWidth else 0) - LEFT_MARGIN * 2
+            // px. The letter must be measured first, because its width is read here. A row with no
+            // room for the divider, such as a 40 px row with the same letter, gives it 0 px.
+            val letterWidth = if (_letterTextView != null) _letterTextView!!.measuredWidth else 0
             _seperatorLineView!!.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    atMostWidthSpec(widthSize - letterWidth - LEFT_MARGIN * 2),
                     View.MeasureSpec.makeMeasureSpec((context.resources.getDimensionPixelOffset(R.dimen.horizontal_line_height)), View.MeasureSpec.EXACTLY))
         }
 
@@ -283,27 +285,15 @@
             }
 
             val searchText = _searchTextView
+            // The search text and the name share one column, so both use the same specs.
+            val textWidthSpec = atMostWidthSpec(textColumnWidth(widthSize))
+            val textHeightSpec = View.MeasureSpec.makeMeasureSpec(TEXT_VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
             // When the search text is visible, it is measured instead of the name, and textView
             // keeps whatever measurement it had before.
             if (searchText != null && DensityUtils.isVisible(searchText)) {
-                if (_labelTextView != null) {
-                    // At density 1, with a 360 px row and a 40 px label, the width is 360 - 40 -
-                    // 32 - 32 - 45 = 211 px. Without a label, the line below gives 360 - 40 - 32 -
-                    // 16 = 272 px.
-                    val availableWidth = widthSize - IMAGE_HEIGHT - LEFT_MARGIN * 2 - LEFT_MARGIN * 2 - (_labelTextView!!.textWidthPaint + DensityUtils.dpToPx(5))
-                    searchText.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(TEXT_VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
-                } else {
-                    val availableWidth = widthSize - IMAGE_HEIGHT - LEFT_MARGIN * 2 - LEFT_MARGIN
-                    searchText.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(TEXT_VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
-                }
+                searchText.measure(textWidthSpec, textHeightSpec)
             } else {
-                if (_labelTextView != null) {
-                    val availableWidth = widthSize - IMAGE_HEIGHT - LEFT_MARGIN * 2 - LEFT_MARGIN * 2 - (_labelTextView!!.textWidthPaint + DensityUtils.dpToPx(5))
-                    textView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(TEXT_VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
-                } else {
-                    val availableWidth = widthSize - IMAGE_HEIGHT - LEFT_MARGIN * 2 - LEFT_MARGIN
-                    textView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(TEXT_VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
-                }
+                textView.measure(textWidthSpec, textHeightSpec)
 
             }
             // This must follow the textView measurement above, because its arguments are read from
@@ -315,6 +305,41 @@
         // The height is the flag-derived value from the start of this method, not the sum of the
         // children's heights.
         setMeasuredDimension(widthSize, height)
+    }
+
+    /**
+     * A measure spec packs its mode into the top two bits, so a negative size does not survive
+     * makeMeasureSpec. For example, -88 comes back as 1073741736 px, and the child is told it may
+     * be that wide. A width that has run out is therefore passed on as 0.
+     */
+    private fun atMostWidthSpec(width: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * The width left for the name or the search text after the avatar, the margins and, when it
+     * exists, the label. The result is negative when the row is narrower than those fixed parts,
+     * so it has to go through atMostWidthSpec.
+     */
+    private fun textColumnWidth(rowWidth: Int): Int {
+        val widthBesideAvatar = rowWidth - IMAGE_HEIGHT - LEFT_MARGIN * 2
+        val label = _labelTextView
+        // At density 1, with a 360 px row and a 40 px label, the width is 360 - 40 - 32 - 32 - 45 =
+        // 211 px. Without a label, it is 360 - 40 - 32 - 16 = 272 px.
+        return if (label != null) {
+            widthBesideAvatar - LEFT_MARGIN * 2 - (label.textWidthPaint + DensityUtils.dpToPx(5))
+        } else {
+            widthBesideAvatar - LEFT_MARGIN
+        }
+    }
+
+    /**
+     * Keeps the divider's right edge inside the row and never to the left of its own left edge.
+     * The lower bound is applied last, so a divider that would start past the end of the row is
+     * laid out empty.
+     */
+    private fun dividerRightEdge(leftEdge: Int, rightEdge: Int, rowWidth: Int): Int {
+        return rightEdge.coerceAtMost(rowWidth).coerceAtLeast(leftEdge)
     }
 
 
@@ -349,6 +374,9 @@
         if (_seperatorLineView != null) {
             seperatorLeftMargin += _seperatorLineView!!.measuredWidth
             seperatorLeftMargin -= if (_letterTextView != null) _letterTextView!!.measuredHeight else 0
+            // A divider narrower than the letter's height would end before it starts. For example,
+            // 16 + 8 - 14 = 10 is left of LEFT_MARGIN, so the edge is moved back to 16.
+            seperatorLeftMargin = dividerRightEdge(LEFT_MARGIN, seperatorLeftMargin, width)
             _seperatorLineView!!.layout(LEFT_MARGIN, seperatorTopMargin, seperatorLeftMargin, seperatorTopMargin + _seperatorLineView!!.measuredHeight)
         }
 
@@ -456,7 +484,13 @@
         // runs from 34 to 360.
         val seperatorLeftMargin = (if (_letterTextView != null) _letterTextView!!.measuredWidth else 0) + LEFT_MARGIN + LEFT_MARGIN / 2
         if (_seperatorLineView != null) {
-            _seperatorLineView!!.layout(seperatorLeftMargin, seperatorTopMargin, seperatorLeftMargin + _seperatorLineView!!.measuredWidth + LEFT_MARGIN / 2, seperatorTopMargin + _seperatorLineView!!.measuredHeight)
+            // The extra half margin is added even to a divider measured at 0 px. In a 40 px row
+            // with a 10 px letter it would end at 34 + 0 + 8 = 42, so the edge is held at 40.
+            val seperatorRight = dividerRightEdge(
+                    seperatorLeftMargin,
+                    seperatorLeftMargin + _seperatorLineView!!.measuredWidth + LEFT_MARGIN / 2,
+                    width)
+            _seperatorLineView!!.layout(seperatorLeftMargin, seperatorTopMargin, seperatorRight, seperatorTopMargin + _seperatorLineView!!.measuredHeight)
         }
 
         // As in isLeft, a header-only row is finished once the letter and divider are placed.
